The launcher tests cover each account job once and then stop. Nothing checks that the login screen reached after a logout or an account deletion still works, either for the same user or for a different one. The reset test also passes if the forgotten password keeps working. Leftovers from the first user in the session, on the account page or in the backend's device list would go unnoticed. We want these second logins covered from the launcher, including a reset after a logout, with every existing check kept and existing subclasses of the base class unaffected.

The tests here each drive one job from the launcher to its first good result. The logout test ends once a login screen is up, both tokens are empty and the backend no longer lists the app's own device. The deletion test ends once a login screen is up and the deleted credentials answer code 1. In both, the screen the user lands on is only checked for its type. Nobody types into it.

That is a real gap, because a logout is only half clean if the next login goes wrong. The session lives in process-wide objects, `UserSession` and `MyApplication.application`, so anything the first user leaves there is still around when the second user arrives. An empty token straight after logout says nothing about what a later login puts in its place.

The reset test has a narrower hole. It registers `r@mail.example` with `old1`, resets to `new2`, logs in with `new2` and compares the user name. Suppose the backend accepts the new password but also keeps the old one. Under the present lines the test still passes, since `old1` is never tried again. With the new lines a login with `old1` has to answer 1, so that same backend fails the test.

The value 1 is not a guess. The deletion test already expects it for refused credentials, and its comment says it is the same code a wrong password gets. A small helper that returns the login code lets the reset and deletion tests ask the same question. It sends the same two fields the deletion test sends today, without a device id, so that request does not change.

For logouts I take a second example, `first@mail.example` with `pass1` and `second@mail.example` with `pass2`. Today's logout test would stop at the login screen with an empty `UserSession.userToken`. The new case goes on to log in as the second user. It then expects the session's user name to be `second@mail.example`, a token that is neither empty nor the first user's, and an account page showing the second address with `pass2`.

The device list deserves its own check there. The logout wait compares the backend's list with exactly `other-phone` and `this-phone`, where the second id comes from the test's own query. Filtering those two out leaves only what the app itself has added. After the switch I expect one such id on the second account and none on the first. I count the ids and do not compare them with an earlier value, because whether the app keeps one device id across a logout is not something this test should decide.

The same user coming back is a separate case, not a weaker version of the switch. There the user name alone proves little, since it is the same before and after. The useful evidence is the device: the logout helper only returns once the app's own device is gone from the account, so the single id found afterwards must come from the second login.

A reset after a logout joins the two paths. The user has already logged in with `old1` in this process, so a page that remembers the earlier password has something wrong to remember. Checking that the account page shows `new2` after the reset covers that, and the old password is refused there as well.

To write these without copying whole sequences, I move the reset steps, the logout steps and the three account page comparisons into the base class. The alternative is to extend each existing test in place until it does everything. That would make the failures harder to read, and the class comment asks for one class per job because each app start needs its own process. Separate classes for coming back, for switching and for the reset after logout fit that rule.

The moved waits keep their exact conditions. Logout still waits for both the login screen and the exact two-id list, and the reset still waits for the RESETPWD text because the file already exists from registration. That last condition has a limit I want written down: once a reset mail is in the file the text stays there, so a second reset for the same address would not wait for its own mail. The helper is meant for one reset per address in a test, and its comment should say so.

For the deletion I keep the flow inline, as only one test needs it. After the deleted account is refused, I register `k@mail.example` through the API and log in from the very screen the deletion ended on. This needs no second app start, and it shows that the deletion leaves the app usable. The test's name should grow to say so.

`FromStart` is also the base of the notice, referral and splash tests, which use helpers such as `homeAsGuest`, `body` and `api`. I leave those signatures alone and only add members. A subclass that already declares a function with the same name and parameters as a new helper would stop compiling, so that still has to be checked across the test sources. I think a clash is unlikely.

Two points rest on code elsewhere. The login screen shown after a logout probably opens home in the same way as the one reached from the drawer, since the registration test already logs in from a login screen it is sent back to. The backend probably also keeps devices per account, so two accounts may both hold `other-phone`. If either turns out false, the new cases will show it, and that would be worth knowing.

The session checks belong together in one helper: user name, not a guest, a token that is not empty, and the same token in the application object. The non-empty check matters because comparing the two tokens alone would also pass when both are blank, which is exactly the state the logout test expects just before the next login. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -25,6 +25,7 @@
 import com.selderix.acc.factory.LittleCall
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,7 +37,8 @@
 import java.io.File
 
 /**
- * Login, registration, reset and the account page, reached from the launcher through the home drawer.
+ * Login, registration, reset and the account page, reached from the launcher through the home drawer,
+ * and the logins that follow a logout, a reset or a deletion in the same app start.
  * One class per job: each app start runs in its own JVM, as each start of the app is a new process.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -114,6 +116,22 @@
         return homeAsGuest().tap(R.id.M1) { it is NewLoginActivity }.logIn(email, password)
     }
 
+    /**
+     * Starts on the login screen and returns the login screen that follows the reset. Works once
+     * per address in a test, since the wait below is for the first reset mail.
+     */
+    protected fun Activity.resetPassword(email: String, password: String): Activity {
+        val reset = tap(R.id.Y1) { it is ForgetPwdActivity }
+        reset.type(R.id.S1, email)
+        // The register mail sent by account() already created this file, so the wait looks for the
+        // reset mail's RESETPWD text rather than for the file's existence.
+        reset.tap(R.id.e3) { File(mail.root, "$email.txt").readText().contains("RESETPWD") }
+        reset.type(R.id.h1, mailedCode(email))
+        reset.type(R.id.U1, password)
+        reset.type(R.id.V1, password)
+        return reset.tap(R.id.U2) { it is NewLoginActivity }
+    }
+
     protected fun devices(screen: Activity) = screen.findViewById<RecyclerView>(R.id.a)
 
     /**
@@ -122,6 +140,46 @@
      */
     protected fun accountPage(home: MainActivity) =
         home.tap(R.id.s0) { it is AccountActivity && devices(it).adapter!!.itemCount > 0 }
+
+    protected fun assertProfile(page: Activity, email: String, password: String) {
+        assertEquals(email, page.findViewById<TextView>(R.id.b).text.toString())
+        assertEquals(password, page.findViewById<TextView>(R.id.c).text.toString())
+        assertEquals(page.getString(R.string.w), page.findViewById<TextView>(R.id.d).text.toString())
+    }
+
+    protected fun assertSession(email: String) {
+        assertEquals(email, UserSession.userInfo!!.user_name)
+        assertTrue(!UserSession.userInfo!!.guest)
+        // Both tokens are empty after a logout, so their being equal is not enough.
+        assertNotEquals("", UserSession.userToken)
+        assertEquals(MyApplication.application.authToken, UserSession.userToken)
+    }
+
+    /**
+     * Logs out through the account page and returns the login screen. The account must have been
+     * made by account(), since the wait expects its other-phone.
+     */
+    protected fun logOut(home: MainActivity, email: String, password: String): Activity {
+        val page = accountPage(home)
+        page.findViewById<View>(R.id.I3).performClick()
+        return page.tapInDialog("logOutDialog", R.id.C1) {
+            // Before logout the account holds other-phone and the app's own device, and the
+            // deviceIds call adds this-phone. Exactly these two ids therefore means logout removed
+            // the app's own device.
+            it is NewLoginActivity && deviceIds(email, password) == listOf("other-phone", "this-phone") }
+    }
+
+    /**
+     * The code the backend answers to a login; 1 means that the credentials are refused.
+     */
+    protected fun loginCode(email: String, password: String) =
+        body(api.login(mapOf("user_name" to email, "password" to password)))["code"].asInt
+
+    /**
+     * The account's devices without the two ids the tests use themselves, so only what the app added.
+     */
+    protected fun appDevices(email: String, password: String) =
+        deviceIds(email, password).filter { it != "other-phone" && it != "this-phone" }
 
     protected fun deviceIds(email: String, password: String): List<String> {
         // This login uses device_id "this-phone", so each call itself adds that device to the
@@ -156,16 +214,21 @@
     @Test
     fun forgottenPasswordIsResetFromTheLoginScreenAndTheNewOneLogsIn() {
         account("r@mail.example", "old1")
-        val reset = homeAsGuest().tap(R.id.M1) { it is NewLoginActivity }.tap(R.id.Y1) { it is ForgetPwdActivity }
-        reset.type(R.id.S1, "r@mail.example")
-        // The register mail sent by account() already created this file, so the wait looks for the
-        // reset mail's RESETPWD text rather than for the file's existence.
-        reset.tap(R.id.e3) { File(mail.root, "r@mail.example.txt").readText().contains("RESETPWD") }
-        reset.type(R.id.h1, mailedCode("r@mail.example"))
-        reset.type(R.id.U1, "new2")
-        reset.type(R.id.V1, "new2")
-        reset.tap(R.id.U2) { it is NewLoginActivity }.logIn("r@mail.example", "new2")
+        val login = homeAsGuest().tap(R.id.M1) { it is NewLoginActivity }
+        login.resetPassword("r@mail.example", "new2").logIn("r@mail.example", "new2")
+        assertEquals(1, loginCode("r@mail.example", "old1"))
         assertEquals("r@mail.example", UserSession.userInfo!!.user_name)
+    }
+}
+
+class ResetAfterLogoutFromStartTest : FromStart() {
+    @Test
+    fun passwordResetAfterLogoutReplacesTheOneTheAppLoggedInWith() {
+        val login = logOut(homeAs("f@mail.example", "old1"), "f@mail.example", "old1")
+        val home = login.resetPassword("f@mail.example", "new2").logIn("f@mail.example", "new2")
+        assertSession("f@mail.example")
+        assertEquals(1, loginCode("f@mail.example", "old1"))
+        assertProfile(accountPage(home), "f@mail.example", "new2")
     }
 }
 
@@ -173,9 +236,7 @@
     @Test
     fun accountPageShowsTheProfileAndUnbindsTheOtherDevice() {
         val page = accountPage(homeAs("a@mail.example", "pass1"))
-        assertEquals("a@mail.example", page.findViewById<TextView>(R.id.b).text.toString())
-        assertEquals("pass1", page.findViewById<TextView>(R.id.c).text.toString())
-        assertEquals(page.getString(R.string.w), page.findViewById<TextView>(R.id.d).text.toString())
+        assertProfile(page, "a@mail.example", "pass1")
         val list = devices(page)
         // Finds the row whose device id reads other-phone; first throws if no row matches.
         val other = (0 until list.adapter!!.itemCount).first { list.findViewHolderForAdapterPosition(it)!!.itemView
@@ -191,22 +252,43 @@
 class LogoutFromStartTest : FromStart() {
     @Test
     fun logoutEndsTheSessionAndLandsOnLogin() {
-        val page = accountPage(homeAs("o@mail.example", "pass1"))
-        page.findViewById<View>(R.id.I3).performClick()
-        val login = page.tapInDialog("logOutDialog", R.id.C1) {
-            // Before logout the account holds other-phone and the app's own device, and the
-            // deviceIds call adds this-phone. Exactly these two ids therefore means logout removed
-            // the app's own device.
-            it is NewLoginActivity && deviceIds("o@mail.example", "pass1") == listOf("other-phone", "this-phone") }
+        val login = logOut(homeAs("o@mail.example", "pass1"), "o@mail.example", "pass1")
         assertTrue(login is NewLoginActivity)
         assertEquals("", UserSession.userToken)
         assertEquals("", MyApplication.application.authToken)
     }
 }
 
+class LoginAfterLogoutFromStartTest : FromStart() {
+    @Test
+    fun sameUserLogsInAgainAfterLogoutAndTheAppIsListedAgain() {
+        val login = logOut(homeAs("s@mail.example", "pass1"), "s@mail.example", "pass1")
+        val home = login.logIn("s@mail.example", "pass1")
+        assertSession("s@mail.example")
+        // logOut returned only once the app's own device was gone, so this one is from the second login.
+        assertEquals(1, appDevices("s@mail.example", "pass1").size)
+        assertProfile(accountPage(home), "s@mail.example", "pass1")
+    }
+}
+
+class SwitchAccountFromStartTest : FromStart() {
+    @Test
+    fun anotherUserLogsInAfterLogoutAndNothingOfTheFirstUserStays() {
+        account("second@mail.example", "pass2")
+        val firstHome = homeAs("first@mail.example", "pass1")
+        val firstToken = UserSession.userToken
+        val home = logOut(firstHome, "first@mail.example", "pass1").logIn("second@mail.example", "pass2")
+        assertSession("second@mail.example")
+        assertNotEquals(firstToken, UserSession.userToken)
+        assertProfile(accountPage(home), "second@mail.example", "pass2")
+        assertEquals(1, appDevices("second@mail.example", "pass2").size)
+        assertEquals(emptyList<String>(), appDevices("first@mail.example", "pass1"))
+    }
+}
+
 class DeleteAccountFromStartTest : FromStart() {
     @Test
-    fun deletingTheAccountStopsItsNextLogin() {
+    fun deletingTheAccountStopsItsNextLoginAndLetsAnotherUserIn() {
         val form = accountPage(homeAs("d@mail.example", "pass1")).tap(R.id.d4) { it is LogoutAccountActivity }
         assertEquals("d@mail.example", form.findViewById<EditText>(R.id.S1).text.toString())
         form.type(R.id.U1, "pass1")
@@ -214,9 +296,15 @@
         // The predicate is always true, so this step only confirms the first dialog; the second
         // dialog is waited for below.
         form.tapInDialog("logoutAccountConfirmDialog", R.id.p) { true }
-        assertTrue(form.tapInDialog("ConfirmDialog", R.id.i) { it is NewLoginActivity } is NewLoginActivity)
+        val login = form.tapInDialog("ConfirmDialog", R.id.i) { it is NewLoginActivity }
+        assertTrue(login is NewLoginActivity)
         // A login with the deleted account's credentials now answers code 1, the same code
         // LoginFlowTest's loginCode gets for a wrong password.
-        assertEquals(1, body(api.login(mapOf("user_name" to "d@mail.example", "password" to "pass1")))["code"].asInt)
-    }
-}
+        assertEquals(1, loginCode("d@mail.example", "pass1"))
+        // The screen the deletion ends on must still take the next user.
+        account("k@mail.example", "pass2")
+        val home = login.logIn("k@mail.example", "pass2")
+        assertSession("k@mail.example")
+        assertProfile(accountPage(home), "k@mail.example", "pass2")
+    }
+}
